The loaded-projectiles tooltip on the chitin crossbow lists slots in the order they were filled, but the crossbow fires them the other way round. So the line numbered 1 is usually not the next shot. It also shows a Multishot slot as one item, even though three copies leave together. The tooltip should follow the real firing order and show how many copies each slot holds.

Today m_7373_ collects the three slots with List.of into a list of lists, in slot order 0, 1, 2. It then walks that list and numbers each non-empty slot with a running counter. Shooting works the other way: the crossbow always fires slot 2 first, then 1, then 0. The label "1" therefore points at the slot that fires last whenever more than one slot is loaded. On top of that, each line shows only slotItems.get(0). A slot loaded with Multishot holds three stored stacks, and the player cannot tell it apart from a single shot. Those three copies fire together as a spread, so this matters to the player.

Take slot 0 holding an arrow and slot 2 holding a firework rocket, both loaded with Multishot. Today the tooltip reads "1 Arrow" and then "2 Firework Rocket", yet the rocket goes first. With the new lines it reads "1 Firework Rocket x3" and then "2 Arrow x3". A plain crossbow with every slot holding a single arrow still shows "1 Arrow", "2 Arrow", "3 Arrow" with no suffix. The suffix only appears when a slot holds more than one copy.

To fix the order, I walk the slots from TAG_NAME.length - 1 down to 0 and call getChargedProjectiles for each one inside the loop. This matches the order that nextSlotToShoot encodes. I considered calling nextSlotToShoot repeatedly, but it only reads the tag and has no idea which slots the tooltip has already listed. I would need a scratch copy of the stack to step through it, which is heavier than a reversed loop over the same three keys. The pre-built list of lists is no longer needed, so it goes.

For the count, I move building one tooltip line into a small private static helper. It produces the counter, a space, and the first stack's name, which is the same chain as today. When the copy count is above one, it appends a gray " x" plus the count. I hold the chain in a local declared with var. That way the appending type needs no new import, and the append mutates the same component that is returned. The advanced-tooltip firework details keep working on the same first stack of each slot, now in the new order.

Edge cases: an empty slot still produces no line, and the counter only advances for loaded slots, so numbers stay consecutive. When m_40932_ is false, nothing beyond the existing behaviour is added. The count comes from the stored list's size, so it reflects what is actually in the tag and not the enchantment level. A test should fill slots 0 and 2 with distinct items, one with three copies. It should then check that the first listed line names slot 2's item with the x3 suffix and that a single-copy slot carries no suffix.

@@ -272,6 +272,18 @@
                (isFree(stack,2)?0:1);
     }
     /**
+     * One tooltip line for a loaded slot: its position in firing order, the first stored stack's
+     * name and, when the slot holds more than one copy (as with Multishot), the copy count.
+     */
+    private static Component slotLine(int position, ItemStack itemstack, int copies) {
+        var line = Component.m_237113_(""+position).m_7220_(CommonComponents.f_263701_).m_7220_(itemstack.m_41611_());
+        if (copies > 1) {
+            line.m_7220_(Component.m_237113_(" x" + copies).m_130940_(ChatFormatting.GRAY));
+        }
+        return line;
+    }
+
+    /**
      * Firing order is slot 2, then 1, then 0; with slots 0 and 2 loaded this returns 2 and, once 2
      * is cleared, 0. -1 means empty, which getChargedProjectiles and the methods built on it read
      * as nothing.
@@ -294,18 +306,16 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        List<List<ItemStack>> slots = List.of(
-            getChargedProjectiles(pStack,0),
-            getChargedProjectiles(pStack,1),
-            getChargedProjectiles(pStack,2));
         int i = 0;
         if (m_40932_(pStack)) {
             pTooltip.add(Component.m_237115_("item.minecraft.crossbow.projectile"));
-            for (List<ItemStack> slotItems : slots) {
+            // Slots are listed in the order they fire, 2 then 1 then 0, so line 1 is the next shot.
+            for (int slot = TAG_NAME.length - 1; slot >= 0; --slot) {
+                List<ItemStack> slotItems = getChargedProjectiles(pStack, slot);
                 if (!slotItems.isEmpty()) {
                     ItemStack itemstack = slotItems.get(0);
                     ++i;
-                    pTooltip.add(Component.m_237113_(""+i).m_7220_(CommonComponents.f_263701_).m_7220_(itemstack.m_41611_()));
+                    pTooltip.add(slotLine(i, itemstack, slotItems.size()));
                     if (pFlag.m_7050_() && itemstack.m_150930_(Items.f_42688_)) {
                         List<Component> list = Lists.newArrayList();
                         Items.f_42688_.m_7373_(itemstack, pLevel, list, pFlag);
